On the unbind-coach page a student can type a suggestion for the coach, but the text lasts only as long as the page does. If they go back to check something and open the page again, the field is empty and everything has to be retyped. Please keep an unsent suggestion on the device and show it again the next time the page is opened for the same coach binding. A draft must never appear for a different binding, and it should be gone once the unbind succeeds. The reason is still picked afresh each time.

The suggestion lives only in et_suggest. When the page is created, onCreate ends by building mReasonAdapter and attaching it to rv_reason, and nothing there gives the text field any earlier content. The page has no pause handling of its own either, so text the student has typed disappears with the activity. A student reaches this page through an Intent from two different coach fragments, so leaving and coming back is an ordinary thing to do, and each return is a new activity.

The text is worth keeping because it is the one free-form part of the form. Picking a reason again costs one tap, while rewriting a few sentences about why the coaching did not work is tedious, and many students will simply not do it. The coach then probably receives an emptier message than the student meant to send.

One alternative is to ask for confirmation before leaving with unsent text. That needs new wording, which belongs in the string resources, and it interrupts somebody who only wants to look something up. It also does nothing when the process is killed after the page has been left in the background and is later opened from scratch. Storing the draft quietly needs no text at all and covers both situations, so I prefer it.

For storage I use the platform's SharedPreferences, in a preference file that serves only this page. The file already calls an SP helper to clear the last reminded coach, but I only know that specific setter, and a general string accessor on it would have to be checked first. A separate preference file also keeps these entries away from whatever the helper stores. The key is a prefix followed by mAccountCoachId, which probably identifies one student and coach pair. That is better than mCoachId, since two students using the same phone could share a coach and should not see each other's words.

The moment of saving matters. I do it in onPause and not in onStop, because Android pauses the old activity before a newly started one is created, whereas the old one may be stopped only afterwards. With onStop, a quick return could read the store before the draft reaches it. The write uses apply, which updates the in-memory values at once, so the next page in the same process sees the text even if the disk write is still pending.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. After a rotation or another recreation the framework puts the field's text back itself, right after onCreate, so a second source would be redundant. On a fresh opening the stored draft goes into the field and the cursor moves to its end, so the student can carry on writing. If nothing is stored the field is left alone.

A successful unbind has to end the draft's life. In the success callback, next to the call that clears the last reminded coach, I set mUnbound and remove the entry. Removing it alone is not enough: the field still holds its text, so the next onPause would write the same draft straight back. The flag makes that save clear the entry instead. I leave the field itself untouched, because the message to the coach is probably put together from it later in the same callback. If the unbind request fails, this callback does not run and the draft survives for another attempt.

Take mAccountCoachId 12 and the suggestion "more stretching". Today the student types it, leaves, opens the page again and finds an empty field. With the draft in place, onPause stores the text under "suggest_12", and the next opening for binding 12 shows "more stretching" with the cursor after the last letter. Opening the page for binding 15 looks up "suggest_15", finds nothing and starts empty.

Now take a field holding only three spaces, or one the student has deliberately emptied. Trimmed, both are empty, so the save removes the entry and an old draft cannot come back after being deleted. Text with real content is stored exactly as typed, surrounding spaces included, because trimming is used only for the decision. One limit remains: if a binding ends in some other way, its draft stays behind as a small unused entry, which I accept.

A test should pin down five things: text typed before a pause reappears on a fresh launch with the same accountCoachId; a launch with another id shows an empty field; clearing the field and pausing removes the stored entry; a successful unbind followed by a pause leaves nothing stored; and a failed unbind keeps the draft. The reason list needs no new case, since mReasonAdapter is still created anew and the student still has to choose a reason.

@@ -1,6 +1,8 @@
 package com.callatro.aifit.pro.ui.activity.study_coach;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -56,6 +58,15 @@
     private long mAccountCoachId = -1;
     private long mCoachId = -1;
 
+    /**
+     * An unsent suggestion is kept in a preference file of its own, one entry per mAccountCoachId,
+     * so a draft written for one binding never shows up on the page of another.
+     */
+    private static final String DRAFT_FILE = "study_coach_unbind_draft";
+    private static final String DRAFT_KEY_PREFIX = "suggest_";
+    // Set once the unbind has succeeded, after which the suggestion is no longer a draft.
+    private boolean mUnbound = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +114,22 @@
         rv_reason.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rv_reason.setAdapter(mReasonAdapter);
 
-
-
+        // After a recreation the framework restores the typed text itself, so the stored draft is
+        // only needed when the page is opened afresh.
+        if (savedInstanceState == null) {
+            restoreSuggestDraft();
+        }
+
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after a newly opened page has already
+        // looked for the draft.
+        saveSuggestDraft();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -152,6 +177,11 @@
                             // Passing null clears the stored last-reminded coach, since this
                             // student is no longer bound to it.
                             SP.setLastRemindCoach(null);
+
+                            // The flag keeps the next onPause from storing the text again, since
+                            // the field itself is left filled.
+                            mUnbound = true;
+                            clearSuggestDraft();
 
                             //同时解绑的时候也要终止掉所有正在进行的教练计划
                             {
@@ -301,6 +331,36 @@
 
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mAccountCoachId;
+    }
+
+    private void restoreSuggestDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (!draft.isEmpty()) {
+            et_suggest.setText(draft);
+            et_suggest.setSelection(et_suggest.getText().length());
+        }
+    }
+
+    private void saveSuggestDraft() {
+        String suggest = et_suggest.getText().toString();
+        // A blank field removes the entry, so a draft the student has deleted does not come back.
+        if (mUnbound || suggest.trim().isEmpty()) {
+            clearSuggestDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), suggest).apply();
+    }
+
+    private void clearSuggestDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     private long getLastActivePlanId(List<HttpCoachGetStudyPlanListBean.DataBean.ListBean> list) {
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).getPlanStatus() == EnumConfig.PLAN_STATUS_TODO || list.get(i).getPlanStatus() == EnumConfig.PLAN_STATUS_ING) {
